Observers of the debounced camera stream cannot tell why the camera moved. observeDebouncedCamera delivers a bare position whether the user dragged the map, the map reacted to a tap on one of its controls, or code moved the camera, such as a recentre on the device location. A screen that should react only to the user therefore also reacts to moves the app makes itself. Let a caller optionally limit observeDebouncedCamera to camera moves that began in the ways it cares about. Existing calls must keep receiving every position with the same timing as today.

At present the idle listener calls emitCameraIdle, which pushes getCameraState() into cameraIdleSubject, and observeDebouncedCamera returns that subject with a debounce on it. The subject is typed as PublishSubject<MapPositionInfo>, so an event carries a position and nothing else. The cause of the motion is lost before any observer can ask for it.

This matters because the app moves the camera too. GeoMapPresenter observes the stream with delays of 50 ms, 100 ms and the default, and it also calls moveToLastLocation with animate = true. That recentre probably ends in an idle event like any other, so every observer sees it exactly as it would see a drag. An observer that wants to treat a drag as a request from the user has no means of separating the two.

The Maps SDK already knows the answer. GoogleMap offers a move-started listener that receives a reason: REASON_GESTURE, REASON_API_ANIMATION for the map's own reaction to a user action such as a marker tap, and REASON_DEVELOPER_ANIMATION for moves made by code. The idle callback has no such argument, so I have to remember the reason when the motion starts and attach it when the motion ends. The controller registers no move-started listener in setupMap today, and setupMap is the natural place, right beside the idle listener.

I considered a simple flag that says whether the user moved the map. It forces a decision on the middle case: a marker tap is a user action, yet the resulting camera position is chosen by the map. Some callers will want it and others will not. Three origins, GESTURE, MAP_UI and PROGRAMMATIC, mirror the three reasons and leave that choice to the caller, who passes the set of origins to accept. An enum also spares callers from handling the SDK's integer constants.

Another option is to have the caller announce its own moves and ignore the next emission. That is fragile, because debounce may merge the announced move with a later drag, and the caller would then discard a position the user chose. Using the reason that the SDK reports avoids that bookkeeping altogether.

The origin has to travel with the position in one object. If the filter read the moveOrigin field when the debounce fires, it could see the origin of a later motion that has started in the meantime, and it would read the field on the debounce scheduler's thread while the map callbacks write it on the main thread. A small private CameraIdleEvent, built in emitCameraIdle, fixes both values at the moment the camera stops. After the filter, the event is mapped back to its position, so the public element type stays MapPositionInfo.

The order of filter and debounce is the one real design decision. Suppose a gesture ends at 0 ms and a programmatic move ends at 400 ms, with the default delay of 1000 ms. The present lines give one emission at about 1400 ms, carrying the second position with no hint of where it came from. If I filtered for gestures before the debounce, the observer would get the first position at about 1000 ms, although the camera left it 600 ms earlier. With the filter after the debounce, the gesture observer gets nothing, which is right, because that position is no longer on screen.

The reverse order works as one would hope. With a programmatic move ending at 0 ms and a gesture ending at 400 ms, the observer limited to GESTURE receives the gesture's position at about 1400 ms, just as an unrestricted observer does. With a shorter delay of 50 ms the two events no longer form a burst: in the first scenario an unrestricted observer sees emissions at about 50 ms and 450 ms, and the gesture observer sees only the one at 50 ms. The KDoc should state that a burst is judged by its last event, since this is not obvious from the signature.

Existing callers must notice nothing. The new parameter comes second and defaults to all values of MoveOrigin, so observeDebouncedCamera(), observeDebouncedCamera(50L) and observeDebouncedCamera(100L) compile as they are. With the full set the filter passes every event, the debounce sees the same sequence of idle events as before, and the map step returns the same position object. An empty set yields a stream that never emits, which is the literal meaning of the argument, so I see no need for a special case.

A motion can change its cause midway. The SDK calls the move-started listener again when the reason changes, so overwriting the field each time means the last cause wins. If code starts an animation while a fling is still running, the camera settles where the code sent it and the event is PROGRAMMATIC. If the user grabs the map during an animation, the event is GESTURE. In both cases the origin describes whoever determined the final position.

The field also needs a sensible value before any motion has been reported. PROGRAMMATIC is the safe default, because an idle event without a known start should not pass for a user's choice. The KDoc on onMapReadySubject says that attachMapView can be called repeatedly, so the controller may outlive a map. Without a reset, a gesture on the old map could label the first idle event of the new one, so setupMap puts the field back to PROGRAMMATIC before it registers the listeners. Likewise, any reason other than the two user-related ones maps to PROGRAMMATIC.

One thing still has to be checked: GoogleMap keeps a single move-started listener, so any other code that registers its own on the same map would replace this one, and the origins would then stop updating. The idle listener in setupMap already has the same limitation, so this is probably not a new kind of risk here, but a search for other registrations is worthwhile.

A test should capture both listeners from a mocked GoogleMap and control the computation scheduler that debounce uses. It should pin the two 0 ms and 400 ms sequences above for an observer of GESTURE, and show that the default call emits once in each of them. It should also cover the mapping of each of the three reasons, a reason that changes before the camera becomes idle, and an idle event on a newly attached map after a gesture on the previous one. The last case guards the reset, which is the easiest part to lose in later work.

@@ -1,6 +1,7 @@
 /*
  * Controls a Google map's camera: it receives the map from a MapView, configures it, centers it on
- * the last known device location and publishes camera positions as RxJava streams. attachMapView
+ * the last known device location and publishes camera positions as RxJava streams, which can be
+ * limited to moves of certain origins: gestures, the map's own controls or code. attachMapView
  * must run first, because the map, the location client and the ready subject are lateinit and are
  * set there. Moves and location lookups are skipped until the map callback sets isMapReady.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.rxjava3.core.Observable
@@ -29,7 +31,14 @@
     var isMapReady: Boolean = false
         private set
     
-    private val cameraIdleSubject: PublishSubject<MapPositionInfo> = PublishSubject.create()
+    private val cameraIdleSubject: PublishSubject<CameraIdleEvent> = PublishSubject.create()
+
+    /**
+     * Origin of the motion in progress or, while the camera is idle, of the last one. When the
+     * cause changes during a motion, the latest cause wins, because it decides where the camera
+     * comes to rest.
+     */
+    private var moveOrigin: MoveOrigin = MoveOrigin.PROGRAMMATIC
     
     /**
      * Recreated on every attachMapView call, so callers must subscribe after attaching; finish
@@ -68,9 +77,19 @@
     /**
      * Emits only the last position of a burst: idle events at 0 and 400 ms with the default 1000
      * ms delay yield one emission, the second, at about 1400 ms.
+     *
+     * Only moves whose origin is in origins are emitted; by default that is every move. A burst is
+     * judged by its last event: when a gesture ends at 0 ms and a programmatic move at 400 ms, an
+     * observer of gestures gets nothing, because the camera has already left the position that the
+     * gesture chose.
      */
-    fun observeDebouncedCamera(delay: Long = 1000L): Observable<MapPositionInfo> = cameraIdleSubject
+    fun observeDebouncedCamera(
+        delay: Long = 1000L,
+        origins: Set<MoveOrigin> = MoveOrigin.values().toSet()
+    ): Observable<MapPositionInfo> = cameraIdleSubject
         .debounce(delay, TimeUnit.MILLISECONDS)
+        .filter { event -> event.origin in origins }
+        .map { event -> event.position }
     
     private fun moveCameraTo(
         animate: Boolean,
@@ -102,12 +121,24 @@
         if (geoCriterion.isLocationActive) map.isMyLocationEnabled = true
         map.setMinZoomPreference(3.9f)
         map.uiSettings.isRotateGesturesEnabled = false
+        // The controller can be attached to another map, whose first idle event must not inherit
+        // the origin of a motion on the previous one.
+        moveOrigin = MoveOrigin.PROGRAMMATIC
+        map.setOnCameraMoveStartedListener { reason -> moveOrigin = toMoveOrigin(reason) }
         map.setOnCameraIdleListener { emitCameraIdle() }
         map.uiSettings.setMyLocationButtonEnabled(false)
     }
     
     private fun emitCameraIdle() {
-        cameraIdleSubject.onNext(getCameraState())
+        // The origin is stored with the position, because moveOrigin may already describe a later
+        // motion when the debounce delay is over.
+        cameraIdleSubject.onNext(CameraIdleEvent(getCameraState(), moveOrigin))
+    }
+
+    private fun toMoveOrigin(reason: Int): MoveOrigin = when (reason) {
+        OnCameraMoveStartedListener.REASON_GESTURE -> MoveOrigin.GESTURE
+        OnCameraMoveStartedListener.REASON_API_ANIMATION -> MoveOrigin.MAP_UI
+        else -> MoveOrigin.PROGRAMMATIC
     }
     
     fun moveToLastLocation(
@@ -127,5 +158,30 @@
         }
     }
 
+    /**
+     * What caused a camera motion, as reported by the map when the motion starts.
+     */
+    enum class MoveOrigin {
+        /** The user moved the camera directly, for example by dragging or pinching the map. */
+        GESTURE,
+
+        /**
+         * The map moved the camera in response to another user action, for example a tap on a
+         * marker or on a zoom button.
+         */
+        MAP_UI,
+
+        /**
+         * Code moved the camera, either this controller or another user of the map. Also stands
+         * for an idle event that no reported motion precedes.
+         */
+        PROGRAMMATIC
+    }
+
+    private class CameraIdleEvent(
+        val position: MapPositionInfo,
+        val origin: MoveOrigin
+    )
+
     companion object
 }
